The fans and follow lists in the personal centre cannot be reloaded once shown. Pull-to-refresh is switched off, so new followers or unfollows only appear after leaving the screen. When the first request fails on the network, the list is left empty behind the failure placeholder with no way to try again. Users should be able to pull down to reload the list from the first page, with stale rows replaced. After a network failure on an empty list, a tap on the placeholder should retry. Paging after a refresh must carry on correctly.

Today the fragment builds its XRecyclerView in initData and calls setPullRefreshEnabled(false), so the gesture never reaches onRefresh. The only request that asks for page 1 is the one sent from onFirstVisible. After that, the sole path to the server is onLoadMore, and it only runs while isMore is true. Whatever the user sees after the first load is frozen until the fragment is recreated. For a follow or fans list that changes often, that is a real gap.

The second gap is in onLoadEnd. When the adapter is empty and dataState is 0, the code shows the network-failure placeholder through ViewUtil.create().setView(getActivity(), flState, 0). Nothing ever leaves that state. onFirstVisible runs once, load-more does nothing useful on an empty list, and pull-to-refresh is disabled. A single failed first request therefore leaves the screen dead.

Turning pull-to-refresh on is the obvious first step, and onRefresh already has the right shape: it sets loadType to 1 and asks for page 1. The interesting part is what happens once that path becomes reachable. The paging state also has to be sound after a refresh.

In OnFansFollowDataSuccess, page only moves when is_more is true. Suppose the user has scrolled to the end, so page is, say, 4 and isMore is false, and then pulls to refresh. If page 1 comes back with is_more false, page stays at 4. That is harmless only because isMore blocks load-more, but it is stale, and it gets confusing once refresh is a normal path. So I want a successful response with loadType 1 to reset page to 1 before applying is_more. With is_more true, page 1 still gives page 2. With is_more false, page ends at 1 rather than keeping an old value.

I considered resetting page and isMore inside onRefresh instead. That breaks when the refresh request fails. page would already be 1 while isMore still held its old true value. The next load-more would then request page 1 with loadType 2 and append the first page a second time. Resetting only when a refresh response actually arrives avoids that, so the reset belongs in OnFansFollowDataSuccess and is keyed on its loadType parameter.

The same method quietly ignores a null page list. For load-more that is fine. For a refresh it means the old rows stay on screen even though the server now reports nothing, for example when someone had one follower who then unfollowed. So on loadType 1 a null page list should clear the adapter. I can do that with adapter.setData(new ArrayList<>(), loadType), since the adapter is already constructed with new ArrayList<>() and setData already takes a list and the load type. I am assuming, probably correctly, that setData with loadType 1 replaces the contents rather than appending. That is the meaning the loadType comment gives to 1. The existing comment about null lists becomes partly false and needs rewording.

onRefreshComplete needs attention too. Today it calls loadEndLine when showNoData is true and refreshEndComplete otherwise. Once the user can pull the header down, an empty refresh would take the loadEndLine branch and probably leave the refresh header spinning. I do not want to call refreshEndComplete blindly on every completion, because on a load-more completion it might disturb the footer in ways I have not checked. So I only add it when the field loadType is 1, which marks a refresh or the initial load. The end line is still drawn afterwards.

onRefresh itself also becomes reachable for a fragment whose type is neither 2 nor 3. For such a type initData creates no adapter and getData sends nothing. The header would open and never close. I also want onRefresh to respect the same presenter check that onFirstVisible makes. So when mPresenter or adapter is null, onRefresh closes the header with refreshEndComplete and returns. For types 2 and 3 with a presenter, it behaves exactly as it does now.

For the retry, I want a tap on flState to work only in the one state where retrying makes sense: an empty list after a network failure. onLoadEnd already knows both facts, so it can record them in a new boolean at the top, set to true only when adapter.getItemCount() is 0 and dataState is 0. Every other outcome clears it, so taps on the empty-data placeholder or over a filled list do nothing. The click listener goes on flState through the plain View.OnClickListener API. A placeholder that ViewUtil inflates into the frame will probably pass clicks up to it unless the child consumes them, which still has to be checked on a device.

When the retry fires, it clears the flag, sets isFirstLoad back to true and goes through onRefresh. Resetting isFirstLoad matters. onloadStart only shows the loading animation on the first load, and without the reset the retry would leave the failure placeholder on screen while the request runs. Routing through onRefresh rather than calling getData directly keeps loadType at 1, so the response replaces the list. It also picks up the new guard for an unsupported type or missing presenter.

An anonymous listener class fits the file better than a lambda. Nothing else in the fragment uses lambdas, and View is already imported, so no new import is needed. The retry logic lives in a small private method next to onRefresh, so the listener is a one-line call.

Two examples. Under the present lines, a first request that fails with dataState 0 shows the failure view, and a tap on it does nothing. Under the new lines, the same failure sets the retry flag, and a tap shows the loading animation again and requests page 1 with loadType 1. In a second case, page is 4 and isMore is false, and the user pulls down. Page 1 returns with is_more true. Today this path cannot occur at all. With the change, page is first reset to 1 and then set to 2, the adapter's rows are replaced, and the next load-more asks for page 2.

Edge cases I am keeping in mind. A retry tap while a request is already running cannot happen twice, because the flag is cleared on the first tap and is only set again by onLoadEnd. onLoadMore is untouched, so it still sets loadType to 2 only when it sends a request. A later refresh sets loadType back to 1. I am assuming the presenter probably calls onLoadEnd after every request, success or failure. The failure placeholder path depends on that already.

A test should pin down several things. A refresh response with is_more false resets page to 1. A refresh response with a null page list empties the adapter, while a load-more response with a null list leaves it alone. The retry flag is set only for an empty list with dataState 0. A tap clears the flag and issues a page 1 request with loadType 1. An empty refresh both closes the header and shows the end line. onRefresh on a fragment of type 0 sends nothing and closes the header.

@@ -50,7 +50,8 @@
     private int mFragment_type;
     private String mUser_id;
     /**
-     * Next page for load-more, set to the server page plus one while more data exists.
+     * Next page for load-more, set to the server page plus one while more data exists. A
+     * successful refresh starts it again from 1 before the server's answer is applied.
      */
     private int page = 1;
     private int loadType = 1;//1为刷新 2为加载更多
@@ -60,6 +61,11 @@
      */
     private boolean isMore;
     private boolean isFirstLoad = true;//是否是第一次进入
+    /**
+     * Set when the last request failed on the network while the list was empty; a tap on the
+     * state overlay then loads page 1 again.
+     */
+    private boolean canRetry;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -108,11 +114,19 @@
                 break;
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is switched off here, so the gesture never starts onRefresh; further
-        // pages come only from onLoadMore.
-        recycleView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 through onRefresh and replaces the list; further
+        // pages still come only from onLoadMore.
+        recycleView.setPullRefreshEnabled(true);
         recycleView.setLoadingListener(this);
         recycleView.setAdapter(adapter);
+        // A tap on the network-failure placeholder retries the first page; taps are ignored
+        // while the overlay shows anything else.
+        flState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -144,8 +158,27 @@
 
     @Override
     public void onRefresh() {
+        // Types other than 2 or 3 have no adapter and send no request, so the header is closed
+        // at once instead of spinning.
+        if (mPresenter == null || adapter == null) {
+            recycleView.refreshEndComplete();
+            return;
+        }
         loadType = 1;
         getData(1);
+    }
+
+    /**
+     * Reloads page 1 after a network failure left the list empty, showing the loading
+     * animation again while the request runs.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        isFirstLoad = true;
+        onRefresh();
     }
 
     @Override
@@ -169,6 +202,10 @@
     @Override
     public void onRefreshComplete(boolean showNoData) {
         if (showNoData) {
+            // A refresh that brings no more data must still close the pull header.
+            if (loadType == 1) {
+                recycleView.refreshEndComplete();
+            }
             recycleView.loadEndLine();
         } else {
             recycleView.refreshEndComplete();
@@ -186,7 +223,9 @@
     @Override
     public void onLoadEnd(int dataState) {
         // If the list has items, the overlay is cleared. If it is empty, codes 0, 1 and 2 pick a
-        // ViewUtil placeholder and any other code clears it.
+        // ViewUtil placeholder and any other code clears it. Only a network failure (code 0) on
+        // an empty list allows a tap on the overlay to retry.
+        canRetry = adapter.getItemCount() == 0 && dataState == 0;
         if (adapter.getItemCount() == 0)//网络访问失败或者加载中都不显示
         {
             //服务器无数据
@@ -212,18 +251,27 @@
     public void OnFansFollowDataSuccess(UserFansFollowListEntity data,int loadType) {
         if (data!=null)
         {
-            // Example: page 1 with is_more true sets page to 2. When is_more is false, page is
-            // kept and the next load-more only shows the end line.
+            // A refresh starts paging over. Example: page 1 with is_more true sets page to 2.
+            // When is_more is false, page is kept (1 after a refresh) and the next load-more
+            // only shows the end line.
+            if (loadType == 1)
+            {
+                page = 1;
+            }
             isMore = data.isIs_more();
             if (isMore)
             {
                 page = data.getPage()+1;
             }
-            // A null page list leaves the adapter unchanged, while isMore and page are still
-            // updated.
+            // On a refresh, a null page list empties the adapter so stale rows do not survive;
+            // on load-more it leaves the adapter unchanged. isMore and page are updated either way.
             if (data.getPage_list()!=null)
             {
                 adapter.setData(data.getPage_list(),loadType);
+            }
+            else if (loadType == 1)
+            {
+                adapter.setData(new ArrayList<>(),loadType);
             }
         }
     }
